The lost-property list forgets which item the user tapped. A tap goes straight to the selection listener, but the row looks the same as all the others. When the modal shows details for the chosen item next to the list, or comes back to the list, nothing tells the user which entry is current.

The adapter should remember the selected item and mark its row. A tap should select the row. The owner should be able to set or read the selection. The selection should clear when the item drops out of a new list passed to setItems.

At the moment the adapter binds each row from its own copy of the list. It attaches two one-click listeners per row. The remove button forwards the captured item to `onItemRemoveListener`. The whole row forwards it to `listener.onItemSelected`. Nothing is stored about which item was chosen, so the tapped row gets no visual state. The owning fragment cannot ask the adapter what is selected. The only record is whatever the fragment keeps itself in its listener, and the adapter has no way to reflect that.

I want the adapter to own one piece of state: the selected `LostPropertyDto`. Rows whose item equals it are bound with `itemView.setActivated(true)`, and all other rows with false. The activated state is the standard Android way to show a persistent choice in a list. It needs no new views or colours in the adapter. A selector in the row background reacts to it, and the item layout probably needs such a selector for the mark to show. That still has to be checked, but it is outside this class.

I considered storing a selected position instead of the item. The fragment replaces the list through `setItems` with a filtered subset, so a stored position could point at a different item after a filter change. Storing the item and looking it up with `indexOf` stays correct across filtering. `indexOf` and `contains` use `equals`. If `LostPropertyDto` has no `equals` of its own, this falls back to identity. That still works, because `setItems` makes a shallow copy and keeps the same DTO instances the caller passed in.

A new public `setSelectedItem` finds the old and new positions. It stores the new item only if it is actually in the current list, and otherwise stores null. It then calls `notifyItemChanged` for the old position and, when it differs, the new one. This rebinds only the two affected rows rather than calling `notifyDataSetChanged` again. A matching `getSelectedItem` lets the fragment read the selection back. The row's click listener calls `setSelectedItem(item)` before `listener.onItemSelected(item)`. That way the highlight is already scheduled when the fragment reacts, and the existing listener call and its argument do not change.

`setItems` needs one extra step. After copying the new list, it drops the selection if the selected item is no longer contained. Otherwise a filtered-out or removed item would stay selected invisibly and come back highlighted later. The constructor goes through `setItems` too. This is safe because field initializers run first, so `selectedItem` is still null there. When the fragment passes null at construction, the list becomes empty and the selection stays null. The existing `notifyDataSetChanged` in `setItems` already rebinds every row, so the activated flags are refreshed there without extra notifications.

Take three items A, B and C. Today, tapping B calls `onItemSelected(B)` and all three rows look alike. With the new behaviour, tapping B activates position 1. Tapping C then notifies positions 1 and 2, so B is cleared and C is marked. Tapping C again notifies only position 2 and keeps it marked. If the fragment then calls `setItems` with a list of A and B while C is selected, the selection becomes null and no row is activated. Calling `setSelectedItem(null)` from the owner clears the mark explicitly.

Remove taps do not select anything; they go only to the remove listener, as before. Neither listener gains a null check. The test that builds the adapter with a null remove listener only constructs it, and construction behaves exactly as today. The class comment says what a row tap does, so I extend it to mention the marking and the clearing in `setItems`.

A test should pin down several cases. Selecting an item not in the list leaves the selection null. Replacing the list with one that lacks the selected item clears it, and one that still contains it keeps it. `getSelectedItem` returns what was last tapped or set. A bound holder's `itemView.isActivated()` matches whether its item is the selected one.

@@ -1,8 +1,10 @@
 /*
  * Shows lost items in a RecyclerView with description, date, time and a finished or in-progress
- * status. A row tap goes to the selection listener, and the remove button goes to the remove
- * listener. The adapter keeps its own copy of the list, replaced whole by setItems; the owning
- * fragment calls setItems with a filtered subset. Each holder's views are bound by
+ * status. A row tap marks that row as selected (activated) and goes to the selection listener,
+ * and the remove button goes to the remove listener. The adapter keeps its own copy of the list,
+ * replaced whole by setItems; the owning fragment calls setItems with a filtered subset, and the
+ * selection is cleared when the selected item is not in the new list. Each holder's views are
+ * bound by
  * MetaHelper.findViews from its @FindView fields.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.lost_property;
@@ -39,6 +41,8 @@
   protected List<LostPropertyDto> items = new ArrayList<>();
   protected OnListItemSelectedListener<LostPropertyDto> listener;
   protected SwipeToRemoveAdapter.OnItemRemoveListener<LostPropertyDto> onItemRemoveListener;
+  /** The item whose row is shown activated, or null when nothing is selected. */
+  protected LostPropertyDto selectedItem;
 
   public LostPropertyAdapter(List<LostPropertyDto> items, OnListItemSelectedListener<LostPropertyDto> listener,
                 SwipeToRemoveAdapter.OnItemRemoveListener<LostPropertyDto> onItemRemoveListener) {
@@ -51,7 +55,31 @@
     // A null list becomes empty. notifyDataSetChanged rebinds every row because no diff is
     // computed.
     this.items = items != null ? new ArrayList<>(items) : new ArrayList<LostPropertyDto>();
+    // A selection that is not part of the new list would stay hidden, so it is dropped.
+    if (selectedItem != null && !this.items.contains(selectedItem)) {
+      selectedItem = null;
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row of the given item as selected. An item that is not in the current list, or
+   * null, clears the selection. Only the previously and newly selected rows are rebound.
+   */
+  public void setSelectedItem(LostPropertyDto item) {
+    int oldPosition = selectedItem != null ? items.indexOf(selectedItem) : -1;
+    selectedItem = item != null && items.contains(item) ? item : null;
+    int newPosition = selectedItem != null ? items.indexOf(selectedItem) : -1;
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition >= 0 && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public LostPropertyDto getSelectedItem() {
+    return selectedItem;
   }
 
   @NonNull
@@ -75,6 +103,8 @@
     // The divider is hidden only on the last row. For example, with 3 items, position 2 has no
     // divider.
     holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    // The selected row is shown through the activated state of the row view.
+    holder.itemView.setActivated(selectedItem != null && selectedItem.equals(item));
     // Finished items offer no remove button.
     holder.removeButton.setVisibility(item.finished ? View.GONE : View.VISIBLE);
     holder.removeButton.setOnClickListener(new OnOneClickAdapter() {
@@ -88,6 +118,7 @@
     holder.itemView.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
+        setSelectedItem(item);
         listener.onItemSelected(item);
       }
     });
